The app start tests accept several wrong starts. After the location permission is granted, only the number of services is checked, not which service runs. No case covers a start where an unrelated permission is granted but location is not, and nothing verifies that an already granted start skips the location request. The screen lock tests do not check that the app stays open until Settings is tapped, or that only one screen opens. The plugin test stops at its first failure, hiding later ones. Please make these tests pin the full outcome of each start, keeping every existing check.

These tests describe what the app does when it starts, but several of them look at only part of the result. The clearest case is the permission test. After `Device.answerPermissions(grant = true)` it asserts that `Device.services.size` is 1 and stops there. The test for an already granted permission is stricter, because it compares the service classes with a list that holds only `LocationTrackingService`. Both paths are meant to end in the same state, so both should be held to the same check.

A concrete input shows the difference. Suppose a grant starts some other service instead of `LocationTrackingService`. The size is still 1, so the present assertion passes although tracking never begins. If the assertion compares the list of service classes, the expected list holds `LocationTrackingService` and the actual list holds the other class, so the test fails and its message names the service that did run. The size check is not lost, because a list with one expected element also fixes the count.

To use that comparison everywhere, I move the mapping from `Device.services` to classes into a small private function, `runningServices()`. The checks for "nothing runs yet" then compare against an empty list instead of calling `isEmpty()` inside `assertTrue`. The condition is the same, but a failure now lists the services that should not be there, where `assertTrue` without a message reports nothing useful.

The next gap is the set of granted permissions. The permission test starts from `granted = emptyList()`, where the app holds nothing at all. An app that treated any granted permission as good enough would still pass it. I add a case that starts with only `READ_EXTERNAL_STORAGE` granted. The app must still ask for fine location under request code 28001, and no service may run before the answer. This start has the same expectations as the empty one, so the shared part goes into `assertWaitsForLocationAnswer()`, which carries over the request code check, the fine location check and the check for no services.

That new case also grants on the first answer, whereas the existing test always denies first and grants afterwards. I keep the existing order as it is, since it proves that a denial leaves tracking off and that a later grant still works. The new case adds the more ordinary sequence, in which the user simply agrees. An app that only started tracking after an earlier denial would pass the old test and fail the new one.

The opposite mistake is asking for a permission that is already there. The test for the granted start checks the service but not whether a request was made as well. I add an assertion that the last requested permission does not carry code 28001. I considered `assertNull` on the request itself, but that would also forbid the app from asking for some other permission at start, and this test has no business deciding that. With no request at all, the safe call yields null, which differs from 28001, so the assertion holds. Because the code is now needed in two places, it gets a name, `LOCATION_REQUEST_CODE`.

The screen lock test has a similar weakness around the tap on Settings. It asserts that the main activity is finishing after the tap, but not that it was still open before. If the app finished itself as soon as it raised the dialog, the present assertion would pass and the tap would prove nothing. Checking `isFinishing` with `assertFalse` just before `tapDialogButton` ties the closing to the tap.

The check on the opened screen uses `in shown`, so it accepts extra screens. If `shown` holds the expected message for `ACTION_SECURITY_SETTINGS` and a second message beginning with `activity opened: `, the present assertion is true. I filter `shown` by that prefix and compare the result with a list of the one expected message, so the second screen makes the test fail. I do not compare the whole of `shown`, because the stub probably reports other events there too, and those are not the subject of this test.

The counterpart with a screen lock only asserts that no dialog exists. An app that closed itself silently would satisfy that. One more assertion, that the main activity is not finishing, says what a normal start means here. It uses the same property as the other screen lock test, so the two cases now mirror each other.

The plugin test has a reporting problem rather than a hole. Its loop asserts inside each pass, so the first silent plugin ends the test and the rest are never called. If an earlier entry gives no answer, the last entry in `calls` stays untested in that run. I collect a pair of plugin name and answered `pluginId` for each call, and compare all pairs at once. A silent plugin then appears as its name paired with null, next to the results of all the others. Each answer is still read directly after its own call, so the requirement to answer synchronously is kept.

All of this relies on parts of `Device` and `WebLayer` that the tests use already, so the stubs need no change. The only new imports are `assertFalse` and `assertNotEquals` from JUnit. The one thing I still have to confirm by running the tests is that the app really meets the stricter expectations. If one of them fails, that points to a start behaviour worth looking at, not to a reason for loosening the check.

@@ -18,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,13 @@
             Triple("SeekNowFileMetaDataPlugin", "getDiskUsageByJobs", JSONObject().put("jobIds", JSONArray())),
         )
         // Each answer is read right after its call with no waiting, so every listed plugin must
-        // answer synchronously, tagged with its own plugin id.
-        for ((plugin, method, options) in calls) {
+        // answer synchronously, tagged with its own plugin id. All answers are compared at once, so
+        // a failure shows each plugin that is silent or wrongly tagged.
+        val answered = calls.map { (plugin, method, options) ->
             val id = Device.call(plugin, method, options)
-            assertEquals(plugin, WebLayer.answer(id)?.getString("pluginId"))
+            plugin to WebLayer.answer(id)?.getString("pluginId")
         }
+        assertEquals(calls.map { (plugin) -> plugin to plugin }, answered)
     }
 
     @Test
@@ -56,26 +60,34 @@
         // Started with no arguments, the app must run exactly one service,
         // LocationTrackingService.
         Device.start()
-        assertEquals(listOf(LocationTrackingService::class.java), Device.services.map { it.get().javaClass })
+        assertEquals(listOf(LocationTrackingService::class.java), runningServices())
+        // The permission is already there, so the app must not ask for location again. A request
+        // for something else is not this test's concern.
+        assertNotEquals(LOCATION_REQUEST_CODE, shadowOf(Device.main.get()).lastRequestedPermission?.requestCode)
     }
 
     @Test
     fun locationPermissionIsRequestedAndItsAnswerDecides() {
         Device.start(granted = emptyList())
-        val request = shadowOf(Device.main.get()).lastRequestedPermission
-        // The test expects request code 28001 with fine location among the permissions asked for,
-        // and no service before the answer.
-        assertEquals(28001, request.requestCode)
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        assertTrue(Device.services.isEmpty())
+        assertWaitsForLocationAnswer()
 
-        // A denial leaves tracking off, and a later grant starts exactly one service, so the
-        // answer decides whether tracking runs.
+        // A denial leaves tracking off, and a later grant starts LocationTrackingService and
+        // nothing else, so the answer decides whether tracking runs.
         Device.answerPermissions(grant = false)
-        assertTrue(Device.services.isEmpty())
+        assertEquals(emptyList<Class<*>>(), runningServices())
 
         Device.answerPermissions(grant = true)
-        assertEquals(1, Device.services.size)
+        assertEquals(listOf(LocationTrackingService::class.java), runningServices())
+    }
+
+    @Test
+    fun anotherPermissionDoesNotStandInForLocation() {
+        Device.start(granted = listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertWaitsForLocationAnswer()
+
+        // Here the first answer is already a grant, with no denial before it.
+        Device.answerPermissions(grant = true)
+        assertEquals(listOf(LocationTrackingService::class.java), runningServices())
     }
 
     @Test
@@ -97,8 +109,13 @@
         // Device.log collects what the stub reports. This lets the test see which settings action
         // was opened after tapping Settings, which must also finish the main activity.
         Device.log = { shown += it }
+        // The main activity stays open behind the dialog until the tap.
+        assertFalse(Device.main.get().isFinishing)
         Device.tapDialogButton("positive")
-        assertTrue("activity opened: ${Settings.ACTION_SECURITY_SETTINGS}" in shown)
+        assertEquals(
+            listOf("activity opened: ${Settings.ACTION_SECURITY_SETTINGS}"),
+            shown.filter { it.startsWith("activity opened: ") },
+        )
         assertTrue(Device.main.get().isFinishing)
     }
 
@@ -106,5 +123,23 @@
     fun withScreenLockNoDialogShows() {
         Device.start(screenLock = true)
         assertNull(ShadowDialog.getLatestDialog())
+        // The app must not close silently either.
+        assertFalse(Device.main.get().isFinishing)
+    }
+
+    // The classes of the services in Device.services, so that a failure names them.
+    private fun runningServices() = Device.services.map { it.get().javaClass }
+
+    // Expects the location request code with fine location among the permissions asked for, and no
+    // service before the answer.
+    private fun assertWaitsForLocationAnswer() {
+        val request = shadowOf(Device.main.get()).lastRequestedPermission
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertEquals(emptyList<Class<*>>(), runningServices())
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 28001
     }
 }
